Once a penalty is decided, the player has to sit through the whole shot animation: the overlays fade for half a second, then the keeper and ball move for another full second. Tapping the screen does nothing to hurry it, and over a series of penalties that wait adds up. Let a tap on the chance screen jump straight to the outcome while the ball is in flight. A quick second tap on the chosen place must not skip anything by accident, and the match must continue exactly as it does after an unskipped shot.

The shot animation is a fixed sequence. As the comment in makeShoot says, the overlays fade for 500 ms, the ball appears, and then the keeper fade-in and the ball flight run together for 1000 ms before the controller is notified. That is 1500 ms for every penalty, whatever the player does. The outer AnimatorSet is a local variable that is only built, wired and started, so no touch has a way to reach it.

The cheapest honest way to shorten this is to end the running animator. Animator.end() moves the animated values to their final state and fires the same end callbacks as a normal finish. So the ball lands where it would have landed, the keeper is fully faded in, and the controller hears about it through the route it already uses. I don't need a second path that places the views by hand and then notifies the controller, which could drift from the animated one.

The alternative is a shorter or configurable duration. That speeds up every shot, including the ones the player wants to watch, and a setting needs a caller to pass it. The fragment calls makeShoot with the saved place, the shot place, the number of chances and a flag, and I want that call to stay as it is. A tap needs nothing from outside this class.

When the tap should start to count matters more than it first seems. The player has just tapped a place, and the shot may begin almost at once. If the whole animation were skippable, a double tap on the place would swallow it. The fade-out's end listener is a natural gate, because that is where the ball becomes visible. Opening the skip there gives 500 ms in which a stray second tap changes nothing, and it matches what the player sees: there is a ball to hurry only once there is a ball.

Taking some concrete times, a tap 300 ms after makeShoot starts does nothing today and will still do nothing, since the overlays are fading. A tap at 700 ms also does nothing today, and the ball arrives at about 1500 ms. With the skip open, that tap ends the set at once and the outcome stands at about 700 ms, roughly 800 ms sooner. With no tap at all, the timing stays at 1500 ms.

The listener belongs on chanceLayout, the overlay as a whole, so the player need not aim. Touches go to clickable children first, though, and the places are children that may still be clickable. The tap handler detaches them only after a tap has been accepted. If makeShoot runs without one, for instance because a round was settled some other way, the listeners are probably still attached and would take the touch before the overlay does.

So makeShoot has to detach the places as well. The loop that does this sits inside the click handler and only needs the array of ids, so I move it into a small helper, detachPlaces, and call it from both spots. In the handler it keeps its position ahead of the not-found check, so the order there is the same. In makeShoot I call it after both place views are looked up, so a bad place number still throws before anything is touched.

This has one effect besides the skip: a place tapped after the shot has begun no longer runs its own handler. I think that is right, since both place numbers are already arguments of makeShoot and the shot is being shown, so a late choice has no meaning. For three chances with saved place 2 and shot place 3, all three places are detached, not just the two involved, and any of them then lets the touch through to the overlay.

The overlay has to be left as it was found. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If I only cleared it, an overlay that used to let touches through would start to swallow them. So I read isClickable() before installing the listener and put that value back when the set ends. If the layout was already clickable in order to block touches, it stays that way. It still has to be checked that nothing else installs a click listener on this layout, because clearing mine would clear that one too.

The cleanup hangs on the end of the same animator, so it runs whether the shot was skipped or played out, and a tap after the outcome finds no listener. The controller's listener is probably called before mine, since mine joins only when the fade ends. That order is harmless: a following shot opens its own skip only after its own 500 ms fade, well after this cleanup has run. Overlapping shots would share one overlay listener, but the controller is told about the end before it moves on, so I don't design for that.

For the fade listener to hand over the outer set, that set must exist before the listener is created. I therefore declare animatorSet just above the listener and leave playSequentially and start where they are. Ending the outer set rather than shotAnimSet is deliberate: the fade's end callback may run before the inner set has started, and ending the parent covers both children in either state. The class comment and the comment on the sequence should mention the tap, since the animation can then finish early.

A test should pin four things. A tap on the overlay before the fade ends leaves the animation running. A tap after it ends the set, with onShootAnimationEnd called exactly once and the ball at the same translation as after a full run. An unskipped shot also calls it once. And after either ending, the overlay's clickable state equals what it was before, checked from both true and false. A case where makeShoot starts with no prior place tap is worth adding, with the skip tap landing on a place.

@@ -4,8 +4,8 @@
  * 1-based place to the SimulationMatchController as a shot or a save. makeShoot then animates the
  * outcome. It hides the place overlays, positions a random GoalkeeperPose so its hand lies over
  * the saved place, flies the ball to the shot place or to the keeper's hand, and finally calls
- * onShootAnimationEnd. Both methods use the same place numbers, which are positions in the places
- * arrays.
+ * onShootAnimationEnd. Once the ball is in flight, a tap on the overlay jumps to the end of the
+ * animation. Both methods use the same place numbers, which are positions in the places arrays.
  */
 package com.solvenix.dogefut22.ucl.simulation;
 
@@ -119,11 +119,7 @@
 
                 // Detaches every place so later taps can't send a second move. This happens before
                 // the not-found check, which may throw.
-                for (int i : placesArray) {
-                    View placeView = chanceLayout.findViewById(i);
-                    placeView.setOnClickListener(null);
-                    placeView.setClickable(false);
-                }
+                detachPlaces(placesArray);
                 if (x == 0) {
                     throw new RuntimeException("Place not found, id: " + v.getId());
                 }
@@ -154,6 +150,45 @@
             placeView.setSelected(false);
             placeView.setOnClickListener(placeClickListener);
         }
+    }
+
+    /**
+     * Takes the tap listener off every given place. The places also stop being clickable, so a
+     * touch on one of them goes through to the overlay.
+     */
+    private void detachPlaces(int[] placesArray) {
+        for (int i : placesArray) {
+            View placeView = chanceLayout.findViewById(i);
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay finish shotAnimator at once. Ending it moves the ball and
+     * the keeper to their final state and fires the usual end listeners, so the controller is
+     * notified the same way as after a full animation. The tap listener goes away when the
+     * animator ends, skipped or not.
+     */
+    private void enableShotSkip(Animator shotAnimator) {
+        // setOnClickListener makes the overlay clickable, and clearing the listener doesn't undo
+        // that, so the earlier state is kept and put back.
+        boolean wasClickable = chanceLayout.isClickable();
+
+        chanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shotAnimator.end();
+            }
+        });
+
+        shotAnimator.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chanceLayout.setOnClickListener(null);
+                chanceLayout.setClickable(wasClickable);
+            }
+        });
     }
 
     private int[] getPlacesArray(int chances) {
@@ -210,6 +245,10 @@
         View saveView = chanceLayout.findViewById(placesArray[savedPlaceId - 1]);
         View shotPointView = chanceLayout.findViewById(placesArray[shootPlaceId - 1]);
 
+        // The shot can start without a tap on a place. The places would then still take the touches
+        // that are meant to skip the animation.
+        detachPlaces(placesArray);
+
         goolie.setAlpha(0);
         this.goolie.setVisibility(View.VISIBLE);
 
@@ -250,14 +289,17 @@
         goolie.setTranslationX(saveViewX - animGoolieHandX);
         goolie.setTranslationY(animGoolieY);
         // Runs in sequence. First the overlays fade for 500 ms, and the ball appears when that
-        // ends. Then the keeper fade-in and the ball flight run together for 1000 ms, and the end
-        // listener notifies the controller.
+        // ends. Then the keeper fade-in and the ball flight run together for 1000 ms, unless a tap
+        // ends them early, and the end listener notifies the controller.
+        AnimatorSet animatorSet = new AnimatorSet();
         Animator chanceFadeOutAnim = AnimatorHelper.getFadeOutTogetherAnimator(500, goolieStart, chance2View, chance3View, chance4View, chance5View);
         Animator goolieFadeInAnim = AnimatorHelper.getFadeInAnimator(goolie, 1000);
         chanceFadeOutAnim.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ball.setVisibility(View.VISIBLE);
+                // Not earlier, so that a double tap on a place doesn't skip the shot by accident.
+                enableShotSkip(animatorSet);
             }
         });
 
@@ -274,7 +316,6 @@
 
         shotAnimSet.playTogether(goolieFadeInAnim, ballTransitionXAnimator, ballTransitionYAnimator);
 
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(chanceFadeOutAnim, shotAnimSet);
 
         animatorSet.start();
